Filling a CustomEditText from code calls the registered text listener exactly as typing does, so a screen cannot prefill a saved value without it looking like a user's edit. Let callers set text without notifying that listener, while existing setText calls keep notifying it.

At present setText passes its argument straight to binding.input.setText, and the watcher's onTextChanged then invokes onTextChangedListener unconditionally. The listener only receives a String, so it has no way to tell a value loaded by the screen from one the user typed. The edit screens for place of living and workplace hold fields of this class, cityInput and addressInput, and they are probably prefilled with stored values. A listener that marks a form as changed would fire there before the user touches anything.

I add an optional notifyListener parameter to setText, defaulting to true, and a private flag that onTextChanged checks before it invokes the listener. The alternative is to set onTextChangedListener to null and put it back afterwards. That is shorter, but if a watcher added through doOnTextChanged registered a new listener during the call, restoring the old one would silently discard it. A flag leaves the registration alone. I also add @JvmOverloads so that Java code keeps the one-argument setText.

The flag has to be restored even if a watcher throws, so the restore goes in a finally block. It returns to its previous value instead of a fixed true, because a watcher may call setText again from inside a silent call, and the rest of the outer call must stay silent. Only the single registered listener is skipped: watchers from doOnTextChanged still run and a shown error is still cleared, since the text really has changed. The comment in onTextChanged claims it runs for every setText, so it needs correcting.

With a listener registered, setText("Kyiv") invokes it with "Kyiv" today and still does afterwards. Under the new code, setText("Kyiv", false) leaves "Kyiv" in the field without invoking the listener, and a user then typing "a" at the end gives it "Kyiva". Tests should pin down both calls, the first edit after a silent call, and a doOnTextChanged action still running during a silent call.

@@ -48,6 +48,10 @@
      * separate watchers instead.
      */
     private var onTextChangedListener: ((String) -> Unit)? = null
+    /**
+     * False only while setText runs with notifyListener = false.
+     */
+    private var isListenerNotified = true
 
     init {
         // setupValueAnimators must come before setupListeners, because afterTextChanged calls
@@ -67,8 +71,19 @@
             return binding.input.text.toString()
         }
 
-    fun setText(text: String?) {
-        binding.input.setText(text)
+    /**
+     * With notifyListener = false the registered listener is not called for this change. A shown
+     * error is still cleared, and watchers added by doOnTextChanged still run.
+     */
+    @JvmOverloads
+    fun setText(text: String?, notifyListener: Boolean = true) {
+        val wasListenerNotified = isListenerNotified
+        isListenerNotified = notifyListener
+        try {
+            binding.input.setText(text)
+        } finally {
+            isListenerNotified = wasListenerNotified
+        }
     }
 
     /**
@@ -239,9 +254,10 @@
     private fun setupListeners() {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs for every change, including setText, before afterTextChanged clears the
-                // error.
-                onTextChangedListener?.invoke(s.toString())
+                // Runs for every change, except a setText with notifyListener = false, before
+                // afterTextChanged clears the error.
+                if (isListenerNotified)
+                    onTextChangedListener?.invoke(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
